A quiz page lets the reader keep tapping options after answering. Every tap replaces the verdict, so a wrong first answer can be "fixed" by tapping the right option next, and the page then simply says the answer was correct. The option buttons also look the same before and after answering, so the only sign of which option was right is the verdict line. After the first tap, the page should keep that answer. It should mark the right option in green and a wrong pick in red on the buttons themselves. Showing the question again should start fresh.

Today bind builds one button per option, and each button's listener calls choose with its own index. choose sets the verdict text and colour, then shows the verdict and the explanation. Nothing records that an answer was already given. The buttons stay enabled, so a second tap runs choose again and overwrites the verdict. The buttons themselves never change look, so the RIGHT_COLOR and WRONG_COLOR constants only ever reach resultText.

Take a question with four options whose right index is 1. Suppose the reader taps C, index 2. Today resultText reads "回答错误，正确答案是 B. " plus option B's text, in WRONG_COLOR. Tapping B next makes choose run again. The verdict becomes "回答正确" in RIGHT_COLOR, and the wrong first answer leaves no trace. For a practice page that shows the answer on a wrong pick, this turns every question into a free retry that reports success.

I want the first answer to stand and to show on the options. After choose has decided right or wrong, it should walk the buttons in optionsLayout. It disables each one, turns the right option's text RIGHT_COLOR, and turns the chosen option's text WRONG_COLOR when it is not the right one. With the same input, tapping C leaves all four buttons disabled, B's text green and C's text red, and the verdict reads as before. A following tap on B does nothing, because a disabled button does not receive clicks. If the reader taps B first, only B turns green, because the check for the right index comes before the check for the chosen index.

Disabling the buttons is better than keeping an "answered" field and returning early from choose. The field would need resetting in bind and would leave the buttons looking tappable. Disabled buttons carry both the lock and the visual cue, and they need no reset. bind already calls optionsLayout.removeAllViews() and creates new Buttons for each question, and new buttons start enabled in the default text colour. A page that ExerciseView reuses for another question, or rebinds for the same one, can therefore be answered again. I mend the comment above removeAllViews to say so.

The walk uses optionsLayout.getChildCount() and casts each child to Button. bind adds exactly one Button per option and nothing else to optionsLayout, so the count equals q.getOptionCount() and the cast is safe. The right index comes from question.getRightIndex(), which choose already uses for the wrong-answer label. Button is a TextView, so setTextColor with a plain int is available. A plain colour replaces the state list, so the coloured text keeps its colour while disabled. The untouched options show the theme's disabled look, which fades them behind the marked ones.

The marking can happen in choose before the existing measure and layout calls. Changing colour and enabled state does not change any size, so that relayout stays as it is and still handles the newly visible verdict and explanation. I put the marking in its own private method next to choose, and call it right after the if/else that sets the verdict. I also update choose's doc comment to mention the lock.

Two comments become false. The file header says an option tap shows the coloured verdict and the explanation; it now also colours the buttons and disables them. The note on the colour constants calls them verdict colours; they now also colour the option buttons. Both get reworded. Nothing public changes. The constructor, bind, getView and the two button getters keep their signatures, so ExerciseView's construction of the pages is untouched. The one behaviour a caller or reader notices is that options lock after the first tap.

A test should bind a question with right index 1 and perform a click on option 2. It then checks that every child of the options layout is disabled, that child 1's current text colour is RIGHT_COLOR and child 2's is WRONG_COLOR, and that the verdict still names option B. A second case clicks the right option and checks that no button carries WRONG_COLOR. A third rebinds the page and checks that the new buttons are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrollable quiz page in code and refills it for each question. bind stores the
  * question, rebuilds one button per option and hides the verdict; each option button calls choose
- * with its own index, which shows the coloured verdict and the explanation. choose and optionLabel
- * read the question field, so bind must run before any option is tapped. The previous and next
- * buttons get no listeners here; callers reach them through the getters.
+ * with its own index, which shows the coloured verdict and the explanation, colours the right
+ * option's button (and a wrong pick's) and disables every option so the first answer stands.
+ * choose and optionLabel read the question field, so bind must run before any option is tapped.
+ * The previous and next buttons get no listeners here; callers reach them through the getters.
  */
 package com.hj.nej4.view;
 
@@ -23,8 +24,8 @@
 public final class ChapterItemView {
 
 	/**
-	 * Opaque ARGB colours (alpha byte FF): body text, then the verdict colour for a right answer
-	 * and for a wrong one.
+	 * Opaque ARGB colours (alpha byte FF): body text, then the colour for a right answer and for a
+	 * wrong one, used both for the verdict and for the option buttons once an answer is chosen.
 	 */
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int RIGHT_COLOR = 0xFF2E7D32;
@@ -101,7 +102,8 @@
 		counterText.setText((index + 1) + " / " + count);
 		questionText.setText(q.getText());
 		// Old option buttons are removed first, so a reused page never piles up options from an
-		// earlier question.
+		// earlier question; the new buttons start enabled in the default text colour, so a locked
+		// earlier answer never carries over.
 		optionsLayout.removeAllViews();
 		for (int i = 0; i < q.getOptionCount(); i++) {
 			Button option = new Button(library);
@@ -126,7 +128,26 @@
 	}
 
 	/**
-	 * An option was chosen: tells right or wrong and shows the explanation.
+	 * Locks the options after an answer: every button is disabled, so a second tap cannot replace
+	 * the first answer, and the right option's text turns green; a wrong pick's text turns red.
+	 */
+	private void markOptions(int chosen) {
+		int right = question.getRightIndex();
+		// bind adds exactly one Button per option, so child i is option i.
+		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+			Button option = (Button) optionsLayout.getChildAt(i);
+			option.setEnabled(false);
+			if (i == right) {
+				option.setTextColor(RIGHT_COLOR);
+			} else if (i == chosen) {
+				option.setTextColor(WRONG_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * An option was chosen: tells right or wrong, marks and locks the options and shows the
+	 * explanation.
 	 */
 	private void choose(int chosen) {
 		if (question.isRight(chosen)) {
@@ -137,6 +158,7 @@
 			resultText.setText("回答错误，正确答案是 " + optionLabel(question.getRightIndex()));
 			resultText.setTextColor(WRONG_COLOR);
 		}
+		markOptions(chosen);
 		resultText.setVisibility(View.VISIBLE);
 		explanationText.setText(question.getExplanation());
 		explanationText.setVisibility(View.VISIBLE);
